The article search screen always opens on the results panel, whatever its lists hold. With no article rows, the user would face a bare header while the hot tags stay hidden. The tags are also taken exactly as supplied, so a blank one or a repeat gets its own place in the panel.

The screen should open on the hot tags when there are no article rows but there is at least one usable tag, and on the results otherwise. Each distinct tag should appear once, without surrounding whitespace, and blank tags should not appear at all.

At the end of `initView` the code calls `showResultList()` unconditionally. By then both lists are filled, so everything needed to choose a panel is known, but nothing looks at it. The choice is fixed to results even if the results list has nothing under its header. That is the cause of the first gap: the opening panel is a constant where it should depend on content.

The second gap is in how `hotTags` is filled. Each string goes straight in through `hotTags.add`, and the comment there openly says that duplicates are shown as separate tags. A list meant to suggest searches gains nothing from offering the same word twice, and a blank tag gives the user nothing to search for. The two gaps belong together, because once the opening panel depends on whether there are tags, a list containing only blanks must not count as having some.

With the present data, `hotTags` receives "1111" six times and ends up with six identical entries. With the new code the same six strings go through `addHotTags`, which keeps the first and skips the other five, so the list holds one "1111". The results panel still opens, because at least one `ArticleItem` is added to `items` just before the tags are filled. So the data in place today changes the tag panel's content but not which panel the user sees first.

A more telling input is an `items` list with only the header, and the tags "  ", "coffee" and "coffee ". Today all three strings are stored, and the screen opens on a header with nothing below it. With the new code the first string trims to empty and is dropped, "coffee" is kept, and "coffee " trims to a string already in the list. `hotTags` then holds just "coffee", and `showOpeningPanel` calls `showHotTags()`.

The check for rows has to ask whether any element is an `ArticleItem`. Testing `items.isEmpty()` would be wrong, because the header lives in the same list and makes it non-empty even without articles. Comparing the size with one would work for now, but it ties the decision to there being exactly one header, whereas a type check says what is meant. If neither rows nor usable tags exist, I stay with the results panel: its header is at least something to show, while an empty tag panel would be blank.

For the tags I filter on the way in and leave `hotTags` as the list it is. The tag adapter reads that list directly, so replacing it with a set or a filtered copy would leave the adapter holding the wrong object. Checking `text !in hotTags` scans the list for every tag, which is fine for a handful of suggestions, and it preserves the order in which tags arrive. The comparison is case-sensitive on purpose: merging "Tea" and "tea" would mean deciding which spelling wins, and nothing here calls for that.

The order of steps in `initView` matters. The tags must be cleaned before `notifyDataSetChanged` so that the adapter sees the final list, and the panel must be chosen after both lists are filled. Both new functions stay private, and `start(context)` keeps its signature, so `ArticleActivity` launches the screen exactly as it does now. Three comments become false and need correcting: the file description, which says the screen opens showing the results, the remark about duplicate tags, and the one above the `showResultList()` call, which says the screen starts in results mode.

A Robolectric test already builds this activity from an intent, so a similar one can pin down that with the present data `recyclerView` is visible, `ll_hot` is gone and a single "1111" tag is shown. The header-only case and the case with both lists empty cannot be reached from outside while the content is filled inside `initView`, so those tests probably have to wait until the data comes from a real source.

@@ -2,7 +2,8 @@
  * Builds the article search screen, which has two panels: a results list mixing one header with
  * article rows, and a flow of hot search tags. Both lists are kept as fields and handed to their
  * adapters by reference, so the code fills them and then calls notifyDataSetChanged. Two private
- * toggles keep just one panel visible, and the screen opens showing the results.
+ * toggles keep just one panel visible. The screen opens showing the results, or the hot tags when
+ * there are no article rows but there is at least one tag.
  */
 package com.peltebex.halomerchant.article
 
@@ -73,20 +74,14 @@
         adapter.notifyDataSetChanged()
 
         // The tag adapter reads hotTags directly, so the list is filled before the notify call.
-        // Duplicate strings are shown as separate tags.
-        hotTags.add("1111")
-        hotTags.add("1111")
-        hotTags.add("1111")
-        hotTags.add("1111")
-        hotTags.add("1111")
-        hotTags.add("1111")
+        // Blank and repeated strings are left out on the way in.
+        addHotTags(listOf("1111", "1111", "1111", "1111", "1111", "1111"))
 
         ftl_hot.setAdapter(tagAdapter)
         tagAdapter.notifyDataSetChanged()
 
-        // The screen starts in results mode, so the hot-tag panel is hidden even though it was
-        // just filled.
-        showResultList()
+        // The opening panel depends on what the lists hold, so it is chosen after both are filled.
+        showOpeningPanel()
     }
 
     /**
@@ -108,6 +103,32 @@
         ll_hot.visibility = View.VISIBLE
     }
 
+    /**
+     * 根据内容决定首先显示列表还是热门tag
+     */
+    private fun showOpeningPanel() {
+        // The header is in items too, so an empty check would not tell whether there are articles.
+        val hasArticles = items.any { it is ArticleItem }
+        // With neither articles nor tags, the results panel at least shows its header.
+        if (!hasArticles && hotTags.isNotEmpty()) {
+            showHotTags()
+        } else {
+            showResultList()
+        }
+    }
+
+    /**
+     * 添加热门tag，忽略空白和重复的tag
+     */
+    private fun addHotTags(tags: List<String>) {
+        for (tag in tags) {
+            val text = tag.trim()
+            if (text.isNotEmpty() && text !in hotTags) {
+                hotTags.add(text)
+            }
+        }
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context) {
